Tapping the clear icon only empties the text, and nothing else is reset. A search that was already waiting to run can still fire afterwards and look up an empty string. A search already in flight can still deliver results and reopen the list. The previously picked place stays returned by getSelectedPlace even though its reference is gone. Other code has no way to learn that the user cleared the field.

Clearing should fully reset the field: no stale searches, no remembered place, and a callback for interested screens. The same reset should be callable from code as clearText.

Today the clear icon's behaviour lives entirely inside onTouch. When the tap lands in the right strip and the action is ACTION_UP, the code calls setText(""), and that is all. The side effects come only from the text-watcher path. afterTextChanged stamps afterChangeTime, and onTextChanged sets selectedPlaceRef to null. Since the empty text is not longer than minChars, no new runnable is posted. Nothing touches the handler's queue, the current searchTask, or selectedPlace.

The first consequence is a stale search. Take the default waitBeforeCall of 60. The user types "Main St", seven characters, which is more than 3, so a runnable is posted for 260 ms later. At 50 ms they tap the clear icon, and afterTextChanged sets afterChangeTime to 50. When the runnable fires at 260 ms, 260 − 50 = 210 is greater than 60. If searchTask is null, a PlaceSearchTask starts with getText().toString(), which is now the empty string. Under the new behaviour, clearing removes everything pending on the handler, so at 260 ms nothing runs.

The second consequence is a search that is already RUNNING when the user clears. Its results probably land in the adapter from onPostExecute and pop the list back open under an empty field. I cancel that task with cancel(true), which makes AsyncTask skip onPostExecute. I also set searchTask to null. A cancelled task keeps the RUNNING status until its background work returns. Without the null, the runnable's check that the status is not RUNNING would block the user's next search after the clear. With searchTask null, the next qualifying change simply builds a fresh task. I also call dismissDropDown so any list already showing goes away with the text.

The third consequence is the selection. After a clear, getSelectedPlaceRef returns null but getSelectedPlace still returns the old Place. So a caller reading getSelectedPlace().description gets a place the user has visibly thrown away. The reset nulls selectedPlace together with selectedPlaceRef. This is a deliberate change for callers. The trip screens that read the description probably check the reference first, as the fly-out screen does with getSelectedPlaceRef() != null. That still has to be checked where only getSelectedPlace is used.

I put the reset in a public clearText method rather than inline in onTouch. Screens that swap or reset addresses can then get the same behaviour without simulating a touch, and the touch handler shrinks to a single call on ACTION_UP. I avoid a bare name like clear, since a short generic name is more likely to collide with something on the view hierarchy. clearText states plainly what it does.

For the notification I add a small nested OnClearListener interface with one onClear method, plus a setOnClearListener setter. It is stored in its own private field. I considered reusing the outside touch listener, but onTouch deliberately never forwards events in the icon strip. I also considered relying on a TextWatcher added by the caller, but that fires for every edit, not just the clear action. A dedicated callback keeps the existing rule that the strip is fully consumed. The listener is called last, after the text is empty and the selection is gone. A screen reacting to it then sees a consistent state, with both getters returning null.

The handler is only created in initAutoComplete. A field whose caller never ran it must still clear, so the removeCallbacksAndMessages call is guarded by handler != null. Passing null to removeCallbacksAndMessages drops every posted runnable. That is right here, because the class posts nothing on this handler except the search runnables. Nothing new is needed for the empty text: it is not excluded in a way that matters, and its length of 0 never passes the minChars test, so no runnable is posted after the reset.

Ordering inside clearText matters a little. Pending callbacks and the task are dealt with before setText, and the selection is nulled after it. onTextChanged already nulls the reference, so doing it again afterwards is harmless and keeps the method correct on its own. The icon's visibility still follows the existing path: with the field focused, onTextChanged sees empty text and hides the icon. The comment in onTouch that says the text clears on ACTION_UP becomes inaccurate once the tap does a full reset, so it now points at clearText.

Nothing else callers use changes. setOnTouchListener and setOnFocusChangeListener keep storing outside listeners. Events in the strip are still consumed on every action, and only ACTION_UP acts. A field whose showClear is turned off before the icon first shows never shows the icon, so clearText is reachable there only from code.

A test should pin down the stale-search case. Post a search by entering more than minChars characters, call clearText, advance past waitBeforeCall + 200 ms, and assert that no PlaceSearchTask was created. It should check that getSelectedPlace and getSelectedPlaceRef are both null after clearText, even when a place had been set. It should check that a registered OnClearListener fires exactly once per clear, and that a later search after the clear does start even if the earlier task was cancelled. Finally, clearText should not throw on a field that never had initAutoComplete run.

@@ -61,6 +61,8 @@
 	private Drawable clearIcon;
 
 	private OnTouchListener touchListener;
+
+	private OnClearListener clearListener;
 
 	/**
 	 * Quiet period in milliseconds; each runnable is posted waitBeforeCall + 200 ms after its
@@ -160,6 +162,31 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		beforeChangeTime = new Date().getTime();
+	}
+
+	/**
+	 * Empties the field and resets it: drops any search still waiting on the handler, cancels a
+	 * running search so its results do not reopen the list, forgets the selected place and its
+	 * reference, then notifies the clear listener. The clear icon calls this on ACTION_UP.
+	 */
+	public void clearText() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (searchTask != null) {
+			if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+				searchTask.cancel(true);
+			}
+			// A fresh task is created on the next search instead of waiting on the cancelled one.
+			searchTask = null;
+		}
+		setText("");
+		dismissDropDown();
+		selectedPlace = null;
+		selectedPlaceRef = null;
+		if (clearListener != null) {
+			clearListener.onClear();
+		}
 	}
 
 	public Location getCurrentLocation() {
@@ -263,10 +290,10 @@
 			if (tappedClear) {
 				touched = true;
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setText("");
+					clearText();
 				}
 				// Every event in that strip is consumed and never reaches the outside touch
-				// listener; text clears on ACTION_UP.
+				// listener; the field is reset through clearText on ACTION_UP.
 				return touched;
 			}
 		}
@@ -327,6 +354,14 @@
 		touchListener = l;
 	}
 
+	/**
+	 * Registers the listener told when the field is emptied with the clear icon or clearText;
+	 * null removes it.
+	 */
+	public void setOnClearListener(OnClearListener l) {
+		clearListener = l;
+	}
+
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
@@ -346,4 +381,11 @@
 		waitBeforeCall = milliseconds;
 	}
 
+	/**
+	 * Receives a callback after the field has been emptied and its selection forgotten.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
 }
